The alarm record list can receive answers it no longer wants. If the user refreshes or moves to another page while an earlier request is still running, both answers reach the view, in whatever order the network delivers them. The view gets only a list, with nothing to say which page it belongs to, so records can end up under the wrong page, or an old failure message can appear over a good list. When a new load starts, only its result should reach the view. Results and failures of earlier loads should be dropped silently. Single loads must behave as they do today.

Each call to getData() reads the page number from the view at that moment, puts it in the "page" parameter and starts an asynchronous request. Nothing ties the answer back to that moment. The success callback checks only that mView is not null before it parses the body and goes on to the view, and the error callback leads to onFile in the same way. Two overlapping calls therefore produce two independent answers, and both are delivered.

That matters because this is a paged list. The view supplies the page through getPage(), but what it gets back is a bare list or a message. A view that decides between replacing and appending probably does so from its own current page, which may have moved on since the older request left. It has no means of spotting the mismatch, whereas the presenter knows exactly when each request started, so the presenter is where this belongs.

Take a request for page 2 that is still running when the user refreshes and the view goes back to page 1. Today, if page 1 answers first and page 2 second, the view receives the page 1 list and then the page 2 list, while getPage() already says 1. With the new lines the first call takes number 1 and the second takes number 2, so newestRequest is 2. The page 1 answer compares 2 with 2 and goes through. The page 2 answer compares 1 with 2 and returns before anything is parsed.

The failure side follows the same pattern. Suppose that page 2 request fails after page 1 has loaded. Today the error callback tells the view about a failure the user no longer cares about, on top of a list that is fine. Under the new lines isNewest(1) is false while newestRequest is 2, so the callback stops right after super.onError and the view hears nothing. A failure of the newest request still reaches the existing handling.

I considered comparing page numbers instead, remembering the requested page and checking it against getPage() when the answer arrives. That misses two requests for the same page, which would both pass and could put the same records in the list twice. It would also break a view that moves its page on straight after calling getData(), because even a single answer would then look outdated. A running number depends on neither, and it leaves the meaning of getPage() entirely to the view.

The other candidate is cancelling the earlier call, since the request is already tagged with the presenter. Cancelling would save some traffic, but an answer already on its way to the callback could still slip through, and a cancelled call may itself surface as an error, which I would have to check in the library. The number check would be needed in either case, so I use it alone and let the older request finish unheard.

Dropping the whole answer also means that an outdated reply with a non-zero code no longer triggers LoginIn.tokenOut. I think that is right: if the token really has expired, the newer request should probably get the same verdict and act on it, and if the user has logged in again in the meantime, the old verdict is wrong anyway. The cost is that when the newest request fails, an older success arriving afterwards is not used as a substitute. The view asked for something else by then, so showing the failure is the honest result.

The counter is a plain int field without synchronisation. MyAlarmActivity creates the presenter with itself as the view and calls getData() on it, and the library probably delivers its callbacks on the main thread too, so both sides should run on one thread. The number lives in the presenter instance, so separate screens cannot affect each other. Existing callers need no change, because the signature of getData() is untouched and a lone request always holds the newest number. The class comment and the method comment should state the new rule, since a silently dropped answer would otherwise puzzle the next reader.

A test should hold back two answers and release them in reverse order, checking that the view sees one onSuccess, with the list of the second request. It should repeat that with the first request failing late and expect no onFile, and also with two requests for the same page, expecting a single list. Last, one request on its own should still deliver its list, its server message or its network failure as before.

@@ -2,6 +2,8 @@
  * Requests one page of alarm records for the page number the view reports and hands the parsed
  * list to the view. The stored token goes in a header, and the BaseBean code chooses between
  * onSuccess with the list and LoginIn.tokenOut followed by onFile with the server message.
+ * When requests overlap, only the newest one reports to the view; answers and failures of the
+ * earlier ones are dropped, because the view could not tell which page they belong to.
  */
 package com.ralraro.inspection.ui.mine.presenter;
 
@@ -22,15 +24,25 @@
 import okhttp3.Response;
 
 public class MyAlarmPresenter extends MyAlarmListener.Presenter {
+    /**
+     * Number of the request started last. Every getData() call takes the next number, so a
+     * callback holding a smaller one belongs to a request that has been replaced.
+     */
+    private int newestRequest = 0;
+
     public MyAlarmPresenter(MyAlarmListener.View view) {
         super(view);
     }
 
     /**
      * Loads a page of the current user's alarm record list; the list is parsed from data.
+     * A call replaces any request still running: the view then hears only about the new one,
+     * even if the earlier request answers later or fails.
      */
     @Override
     public void getData() {
+        // Kept by the callback below to recognise whether it has been replaced meanwhile.
+        final int request = ++newestRequest;
         OkGo.get("https://service.example/api/" + "/app/firefighting/searchRecord")
                 .tag(this)
                 .params("page", mView.getPage() + "")
@@ -40,6 +52,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!isNewest(request)) {
+                            // The view has asked again since, this list may be for another page.
+                            return;
+                        }
                         if (mView != null) {
                             // The nested TypeToken makes Gson build data as a List of MyAlarmBean.
                             BaseBean<List<MyAlarmBean>> beanBaseBean = new Gson().fromJson(s, new TypeToken<BaseBean<List<MyAlarmBean>>>() {
@@ -58,6 +74,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isNewest(request)) {
+                            // The failure of a replaced request is of no interest to the user.
+                            return;
+                        }
                         // Timeouts are recognised only by an exact toString match on the exception
                         // or its cause; other failures show the generic network message.
                         if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString())
@@ -72,4 +92,14 @@
                 });
 
     }
+
+    /**
+     * Tells whether no further request has been started since the given one.
+     *
+     * @param request number the request took when it was started
+     * @return true if its result may be handed to the view
+     */
+    private boolean isNewest(int request) {
+        return request == newestRequest;
+    }
 }
